Pulling down to reload the transaction records wipes the list before the server has answered. If the reload fails, or the server returns a failure status and its message is toasted, the user is left with an empty list. Every page loaded so far is gone, and paging has silently restarted from the first page. A reload should keep the rows already on screen until a fresh first page actually arrives, and only then replace them. An empty first page from the server should still clear the list. Loading further pages should keep working as it does today.

Today the pull-down handler does three things before it sends anything. It sets pageNumber back to 1, clears listInfo, and notifies the adapter. Because listInfo is the same list object the adapter holds, the screen empties at once. The success callback then treats any empty listInfo as a "first page" and binds a new adapter. That works on the happy path. But onRequestFailed only completes the refresh, and a status "0" answer only toasts retMsg. In both cases nothing brings the old rows back.

Here is a concrete case. Pages 1 and 2 are loaded, which is 40 rows with pageSize 20. pageNumber is 3 and page is 3. A pull-down that fails leaves 0 rows on screen and pageNumber at 1. A later pull-up asks for page 1 again and rebuilds from scratch. So the user loses data and the paging position for no reason.

The root cause is that the callback has no idea which page a response belongs to. It infers "first page" from the list being empty. That is why the pull-down has to empty the list up front. I want the response handling to know what it asked for. So I record the requested page in a new field, set inside queryScoreList just before the request goes out. queryScoreList takes the page to fetch as an explicit argument instead of reading pageNumber. The initial load in onCreateView passes pageNumber, which is still 1 there. The pull-down passes 1. The pull-up passes pageNumber. The pull-down no longer touches pageNumber or listInfo.

On success with a non-empty page, a request for page 1 replaces the list and binds a fresh adapter. This is the same way the first load works today. Any later page is appended and the adapter notified. Either way pageNumber becomes requestedPage + 1. That matches the old increment for the normal sequence, where pageNumber goes 1→2→3→4 with totalPage 3, after which a pull-up sees 4 > 3 and stops. Deriving pageNumber from the page actually answered means a reload that succeeds also resets paging correctly. With 40 rows shown and pageNumber 3, a successful reload returning 20 rows leaves exactly those 20 rows and pageNumber 2. If the same reload fails, the 40 rows stay and pageNumber stays 3, so the next pull-up still asks for page 3. The comment in onRequestFailed already says pageNumber stays unchanged there, and it remains true.

I considered keeping the pull-down's reset of pageNumber to 1 and only dropping the clear. Then a failed reload would leave rows from several pages on screen with pageNumber 1. The next pull-up would fetch page 1 and collapse the list back to one page, which is still wrong. Passing the page explicitly avoids that state entirely.

One case the old clear-first approach handled implicitly is a successful status "1" reply for page 1 with no content. This means the records are now genuinely empty. Today the list was already cleared, so the screen ends empty. To keep that behaviour I clear listInfo and notify the adapter in that branch, and set pageNumber to 1. An empty reply for a later page still does nothing, exactly as now. The replace branch also binds when listInfo is still null. In practice pageNumber only exceeds 1 after a non-empty page has set listInfo, so that is only a safety net.

Some comments become false and need rewording: the doc on pageNumber (no longer "reset to 1 on pull-down"), the pull-down comment about clearing rows before the request, and the callback comment about an empty list meaning a fresh pull-down. The single requestedPage field assumes one request in flight at a time. The pull-to-refresh widget probably allows only one refresh at once. The initial onCreateView query could in principle overlap a very early pull, but that was already racy before and is not made worse.

A test should pin down four things. A failed or status "0" pull-down leaves the row count and pageNumber unchanged. A successful page-1 reply replaces rather than appends. An empty page-1 reply clears the list. Successive pull-ups still append and stop once pageNumber exceeds the total page count.

@@ -63,10 +63,14 @@
 	private String role = "";
 	private String accountId = "" ;
 	/**
-	 * Next page to request, starting at 1; it is incremented only after a successful non-empty
-	 * page and reset to 1 on pull-down.
+	 * Next page a pull-up requests, starting at 1; it moves past a page only after that page
+	 * arrives non-empty, and goes back to 2 (or 1 if empty) only when page 1 arrives again.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Page asked for by the latest query, so its response knows whether to replace or append.
+	 */
+	private int requestedPage = 1;
 	private int pageSize = 20 ;
 	/**
 	 * Total page count from the last successful response; it stays 0 until then, so a pull-up
@@ -123,19 +127,22 @@
 						//获取总页数
 						page = queryShopScoreListOut.totalPage.intValue();
 						if (listShopScoreInfo != null && listShopScoreInfo.size() > 0) {
-							// An empty or null list means a first page or a fresh pull-down, so a
-							// new adapter is bound; otherwise rows are appended. Example: with
-							// totalPage 3, pageNumber goes 1→2→3→4, and then a pull-up sees 4 > 3
-							// and stops.
-							if (listInfo == null || listInfo.size() ==0 ) {
+							// Page 1 replaces whatever is shown with a new adapter; later pages
+							// are appended. Example: with totalPage 3, pageNumber goes
+							// 1→2→3→4, and then a pull-up sees 4 > 3 and stops.
+							if (requestedPage == 1 || listInfo == null) {
 								listInfo = listShopScoreInfo;
 								bindAdapter(listInfo);
-								pageNumber ++ ;
 							} else {
 								listInfo.addAll(listShopScoreInfo);
 								adapter.notifyDataSetChanged();	
-								pageNumber ++ ;
 							}
+							pageNumber = requestedPage + 1 ;
+						} else if (requestedPage == 1) {
+							// An empty first page means there is nothing left to show.
+							if(listInfo != null) listInfo.clear();
+							if(adapter != null) adapter.notifyDataSetChanged();
+							pageNumber = 1 ;
 						}
 					} else if (("0").equals(queryShopScoreListOut.retStatus)) {
 						//失败取失败的retMsg
@@ -206,7 +213,7 @@
 		// When either value is empty the list stays blank, and later pulls still send requests
 		// with the empty values.
 		if(!MTools.isEmptyOrNull(flag) && !MTools.isEmptyOrNull(accountId)){
-			queryScoreList(remote , accountId,flag);
+			queryScoreList(remote , accountId,flag, pageNumber);
 		}
 		initPullRefreshListView();//初始化刷新（上拉下拉刷新方法）
 		
@@ -260,12 +267,9 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 下拉
-				pageNumber=1;
-				// The old rows are cleared before the request, so the list is empty until page 1
-				// arrives, and that arrival rebinds a new adapter.
-				if(listInfo != null) listInfo.clear();
-				if(adapter != null) adapter.notifyDataSetChanged();
-				queryScoreList(remote , accountId , flag);
+				// The old rows stay visible until page 1 arrives and replaces them, so a failed
+				// or refused reload keeps what was already loaded and the paging position.
+				queryScoreList(remote , accountId , flag, 1);
 				
 			}
 
@@ -282,7 +286,7 @@
 					new FinishRefresh().execute();
 				}
 				else
-					queryScoreList(remote ,accountId , flag);
+					queryScoreList(remote ,accountId , flag, pageNumber);
 				
 			}
 
@@ -314,8 +318,9 @@
 	 * @param remote
 	 * @param account_id
 	 * @param flag
-	 */
-	private void queryScoreList(RemoteServiceManager remote ,String account_id , String flag) {
+	 * @param pageNo 要查询的页码
+	 */
+	private void queryScoreList(RemoteServiceManager remote ,String account_id , String flag, int pageNo) {
 		Log.e(tag, "-----------------------------------account_id    ==  " + account_id);
 		Log.e(tag, "------------------   action  -----------------flag    ==  " + flag);
 		// The map holds a single entry whose key is the service name that onRequestSuccess matches
@@ -327,7 +332,8 @@
 		//每页条数
 		queryShopScoreListIn.pageSize = pageSize ;
 		//第几页
-		queryShopScoreListIn.pageNumber = pageNumber ;
+		requestedPage = pageNo ;
+		queryShopScoreListIn.pageNumber = pageNo ;
 		
 		// Only role "6" also sends the account as the operator id.
 		if("6".equals(role)){
